The appeal form always demands every appeal detail. Filed by, nature of court, panel lawyer, number of appeal, appellate and appeal date are all required, even when the user answers that no appeal was filed. Such a case cannot be saved without made-up values. When the "appeal filed" answer is No, the fields that describe the filed appeal should disappear. They should not be validated or sent. They should come back as soon as the answer changes.

The appeal screen fills the yes/no spinner `spAppealIsFiledOrNot` from `R.array.arrayYesNo`. The submit handler then passes `submit` a fixed table of rows, and each row pairs a JSON key with a view and a toast message. Every row is checked in order. The comment above the table says hidden views are skipped. Nothing on this screen ever hides a view, though, so that skipping never happens here. If a user picks No for whether an appeal is filed, submit still stops at "Please select appeal filed by" and then at each later appeal field. The user has to invent a filing party, a court, a panel lawyer, a number of appeals, an appellate and an appeal date for an appeal that does not exist.

The base class already provides what is needed. Because hidden views are skipped, the right tool is visibility, not a second row table or a conditional branch inside the click listener. I add an item-selected listener to `spAppealIsFiledOrNot`. When the chosen item reads No, it sets the dependent views to `View.GONE`, and for any other item it restores `View.VISIBLE`. Validation and the saved JSON then follow the form as the user sees it, and `submit` needs no change. Building two different `Object[][]` tables at click time would duplicate the messages and drift from what is on screen. This approach keeps a single table.

The dependent set is `spAppealFiled`, `spNatureOFCourt`, `spPLwyrFiledAppeal`, `etNoOfAppeal`, `etAppelate`, and the appeal-date pair `tvAppealDateCal` and `tvAppealDate`. Date of order and last date of appeal stay visible, because they matter whether or not an appeal was lodged. The toggling goes into a small private helper that holds this list. The listener stays short, and the same list can be reused if another trigger ever needs it. One more import is needed, `android.widget.AdapterView`.

I match the label text and not a position. The contents of `arrayYesNo` live in resources, and it probably starts with a prompt entry, so position 1 or 2 cannot be assumed to mean No. The comparison is `"No".equalsIgnoreCase` on the trimmed `toString()` of the selected item. A null item, a prompt entry, or `onNothingSelected` all leave the details visible, so today's behaviour holds until the user explicitly says No. I assume `choices` only installs the adapter and no listener of its own, so setting the listener right after it is safe. That still has to be checked. Android fires `onItemSelected` once when the adapter is first laid out, which sets the initial state without any extra call.

Here is an example. Take a user who selects No and fills in only date of order and last date of appeal. Under the current lines, tapping submit toasts "Please select appeal filed by" and nothing is saved. Under the new lines, the seven appeal-detail views are gone. Submit accepts the APPEALFILED answer and the two dates, and the other keys are left out of the JSON. If the same user then switches back to Yes, the fields reappear with whatever they held. Submit again stops at the first empty one, for instance "Please select appeal filed by".

A test should pin a few things. Selecting No hides exactly those seven views and leaves the two order dates visible. Selecting Yes, or the prompt entry, shows them again. With No chosen, submit no longer raises the filed-by toast. With Yes chosen, the existing toast order is unchanged. The class comment and the row-table comment both stay accurate.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dordetec.demoapplication.Common;
 import com.dordetec.demoapplication.R;
@@ -34,6 +35,20 @@
         dates(binding.tvDateOfOrderCal, binding.tvDateOfOrder, binding.tvlstAppealDateCal, binding.tvlstAppealDate,
                 binding.tvAppealDateCal, binding.tvAppealDate);
         choices(binding.spAppealIsFiledOrNot, R.array.arrayYesNo);
+        // Answering "No" hides the details of an appeal that was never filed, so submit skips
+        // them. Any other answer, including the prompt, keeps them visible and required.
+        binding.spAppealIsFiledOrNot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                showAppealDetails(item == null || !"No".equalsIgnoreCase(item.toString().trim()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showAppealDetails(true);
+            }
+        });
         choices(binding.spAppealFiled, R.array.arrayAppealFiledBy);
         // The adapter is set only when the response arrives. Until then the spinner's position is
         // -1, and filled treats that as not selected.
@@ -54,4 +69,16 @@
                 {"LASTDATEOFAPPEAL", binding.tvlstAppealDate, "Please select last date of appeal"},
                 {"APPEALDATE", binding.tvAppealDate, "Please select date of appeal"}}));
     }
+
+    /**
+     * Shows or hides the fields that only describe an appeal which was actually filed. Hidden
+     * views are left out of validation and of the saved JSON by submit.
+     */
+    private void showAppealDetails(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View field : new View[]{binding.spAppealFiled, binding.spNatureOFCourt, binding.spPLwyrFiledAppeal,
+                binding.etNoOfAppeal, binding.etAppelate, binding.tvAppealDateCal, binding.tvAppealDate}) {
+            field.setVisibility(visibility);
+        }
+    }
 }
